Several per-frame and per-tick paths of the low-ready stance do work they do not need to. Every client tick while the stance is held or moving looks up the gun mod's aiming API from scratch. The transition speed is recomputed every second even when the player is nowhere near the stance. That recomputation queries gun weight and ergonomics a second time just for a debug line nobody reads. Idle render frames still run the full progress step. Trim these hot paths without changing any observable stance, progress, speed or aiming behaviour.

The stance manager runs on three event paths. Input events are rare, but the render tick runs once per frame and the client tick runs twenty times a second. Of the two frequent paths, the client tick is clearly the more expensive one.

In `onClientTick`, whenever `shouldBlockActions()` is true, `forceDisableAiming` runs. Each call does a `Class.forName` for the operator interface and a `getMethod("fromLivingEntity", ...)`. It then does a `getMethod("getDataHolder")` on the operator's class and a `getField("clientIsAiming")` on the data holder's class. All of that happens only to flip one boolean. Reflective lookups are far more costly than an invoke on an already resolved `Method` or `Field`, and the results never change between ticks. A three-second hold is 60 ticks, which means 60 rounds of forName, two getMethods and getField, when one round would do.

The fix keeps resolved handles in static fields. `fromLivingEntityMethod` is resolved on first use. `getDataHolderMethod` and `clientIsAimingField` are cached together with the concrete class they were looked up on, in `cachedOperatorClass` and `cachedDataHolderClass`. Each is re-resolved only if `operator.getClass()` or `dataHolder.getClass()` differs from the cached class. This keeps the present semantics, where methods are found on the runtime class, and still avoids assuming the local player's operator is always the same type. The cache class is written only after the lookup succeeds, so a failed lookup cannot leave a stale pairing behind.

I also want to stop retrying a lookup that cannot succeed. Today a missing class, method or field is swallowed silently every tick, and the whole lookup is attempted again the next tick. With the new code, `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` set `aimingReflectionUnavailable`. The method then returns immediately from then on. Those failures describe the installed mods, not the moment, so giving up on them is safe. Any other exception, for example from the invoked method itself, is still swallowed without disabling anything, exactly as before. Aiming is left unchanged in every failure case, as it is today. The comment that says missing pieces simply end up in the catch gets rewritten to describe this.

I considered a cheaper alternative: calling the gun API directly instead of by reflection. The code deliberately resolves these types by name, presumably so that a missing or renamed member degrades quietly rather than failing at class load. Keeping reflection but caching it preserves that property.

The second cost is in `onClientTick` too. Every twentieth tick it calls `recalculateSpeed`, regardless of state. That runs `calculateTransitionSpeed`, which reads the config, computes the gun weight with attachments through `AttachmentDataUtils`, and reads the ergonomics attribute. `recalculateSpeed` then calls `getGunWeight` and `getGunErgonomics` again purely to fill the debug log arguments. For a player who never uses the stance, one minute is 1200 ticks, giving 60 recalculations and 120 attachment-aware weight computations, all unused.

Is `currentSpeed` ever needed while idle? Apart from the debug line, it is read only in `onRenderTick` as `delta = currentSpeed * lastFrameDt`, and when progress already equals the target neither branch moves it. A transition starts in only two ways. `toggle()` calls `recalculateSpeed` itself before flipping. `exitWithAnimation()` requires `isLowReady`, so the stance was held, `shouldBlockActions()` was true, and the periodic refresh was running. I therefore restrict the periodic refresh to ticks where `shouldBlockActions()` holds. The existing comment about picking up a gun or attachment swap within about a second during the stance stays true, and I extend it to say why idle ticks skip it.

The debug line gets wrapped in `SelnoLix.LOGGER.isDebugEnabled()`, so the duplicate weight and ergonomics queries run only when that line will actually be emitted. The logger already takes `{}` placeholders and a throwable, so it is the usual logging facade and offers `isDebugEnabled`. The logged values and message text stay the same when debug is on. While I am in `onClientTick`, I read `Minecraft.m_91087_().f_91074_` once into a local instead of four times, and reuse the `shouldBlockActions()` result for both decisions.

The render tick is already cheap, but the idle case is by far the most common frame, so I add a fast path. Once the dt bookkeeping has run, so `lastNanos` stays current and the first frame after idle still gets a realistic dt, I check whether `progress == targetProgress`. If so, I set `isTransitioning` and `isExiting` to false and return. This matches what happens today. With equal values, neither the `<` nor the `>` branch fires, `Math.abs` gives 0, which is below 0.0005, and the completion block assigns progress to itself and clears both flags. Exact equality is the normal idle state, because the completion block snaps progress onto the target. Clearing `isExiting` matters in one corner. If a click exits right after a toggle and before any frame has run, progress is 0 with target 0 and `isExiting` true, and the current code clears it on the next frame. The fast path must do the same.

Two examples. Take an idle frame at 60 FPS with progress 0 and target 0. Today dt comes out near 0.0167 and delta is the speed times that, then nothing moves and both flags end false. With the fast path, dt is still measured, both flags end false, and the arithmetic is skipped, giving the same state. Now take a held stance with progress 1 and target 1 over 20 ticks. Today that is 20 forName calls, 40 getMethod calls and 20 getField calls, plus one speed recalculation with two weight computations. After the change it is one forName, two getMethods and one getField on the first tick, then only invokes, plus one recalculation with a single weight computation when debug logging is off.

The header comment states that the speed is recomputed on each toggle and every 20 ticks, so it needs the qualifier that the periodic refresh happens only while the stance is held or moving. `java.lang.reflect.Method` needs an import next to the existing `Field` import.

A test should pin down several things. `calculateTransitionSpeed` still returns the same value for a given player. A full enter and exit still ends with progress 1 and then 0 and `isTransitioning` false. `exitInstant` followed by render frames leaves `shouldBlockActions()` false. Repeated ticks while blocking still keep the aiming flag false after the handles have been cached. Ideally a stubbed environment without the operator class should see the aiming step become a no-op after the first attempt, without throwing.

@@ -5,7 +5,8 @@
  * measured frame time, and the transition ends once progress is within 0.0005 of the target. While
  * the stance is held or moving, left clicks are cancelled and start an exit, and every client tick
  * clears the gun's aiming flag. The speed comes from the held gun's weight and an ergonomics
- * attribute; it is recomputed on each toggle and every 20 ticks.
+ * attribute; it is recomputed on each toggle and, while the stance is held or moving, every 20
+ * ticks.
  */
 package com.selnolix.control.client;
 
@@ -20,6 +21,7 @@
 import com.tacz.guns.util.AttachmentDataUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -75,6 +77,26 @@
     /** 缓存的过渡速度（会根据枪械实时更新） */
     private static float currentSpeed = 4.0F; // 默认值
     
+    // ========== 反射缓存（强制解除瞄准用） ==========
+    
+    /** IGunOperator.fromLivingEntity 方法（首次使用时解析） */
+    private static Method fromLivingEntityMethod = null;
+    
+    /** 上次解析 getDataHolder 时的 operator 类型 */
+    private static Class<?> cachedOperatorClass = null;
+    
+    /** 对应 cachedOperatorClass 的 getDataHolder 方法 */
+    private static Method getDataHolderMethod = null;
+    
+    /** 上次解析 clientIsAiming 时的 dataHolder 类型 */
+    private static Class<?> cachedDataHolderClass = null;
+    
+    /** 对应 cachedDataHolderClass 的 clientIsAiming 字段 */
+    private static Field clientIsAimingField = null;
+    
+    /** 类/方法/字段缺失时不再重复尝试反射 */
+    private static boolean aimingReflectionUnavailable = false;
+    
     // ========== 公共API ==========
     
     /**
@@ -224,9 +246,12 @@
     public static void recalculateSpeed(LocalPlayer player) {
         // The result is cached so that onRenderTick does not query gun data on every frame.
         currentSpeed = calculateTransitionSpeed(player);
-        // Weight and ergonomics are queried a second time only for this debug line.
-        SelnoLix.LOGGER.debug("[LowReady] Speed recalculated: {} (weight={}, ergo={})",
-                currentSpeed, getGunWeight(player), getGunErgonomics(player));
+        if (SelnoLix.LOGGER.isDebugEnabled()) {
+            // Weight and ergonomics are queried a second time only for this debug line, so the
+            // extra lookups are skipped unless debug logging is enabled.
+            SelnoLix.LOGGER.debug("[LowReady] Speed recalculated: {} (weight={}, ergo={})",
+                    currentSpeed, getGunWeight(player), getGunErgonomics(player));
+        }
     }
     
     // ========== 事件处理 ==========
@@ -288,18 +313,21 @@
         
         // The flag is cleared again on every tick rather than once, so aiming stays off for the
         // whole held and transitioning period.
-        if (shouldBlockActions()) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        boolean blocking = shouldBlockActions();
+        if (blocking) {
             // 处于低位预备或过渡中：强制解除瞄准状态
-            forceDisableAiming(Minecraft.m_91087_().f_91074_);
-        }
-        
-        // 定期更新过渡速度
-        if (Minecraft.m_91087_().f_91074_ != null) {
+            forceDisableAiming(player);
+        }
+        
+        // 定期更新过渡速度（仅在低位预备或过渡中需要；空闲时由 toggle 负责刷新）
+        if (blocking && player != null) {
             // 每20 ticks重新计算一次（约1秒）
-            if (Minecraft.m_91087_().f_91074_.f_19797_ % 20 == 0) {
+            if (player.f_19797_ % 20 == 0) {
                 // Refreshing whenever the player's tick counter is a multiple of 20 lets a gun or
-                // attachment swap during the stance change the speed within about a second.
-                recalculateSpeed(Minecraft.m_91087_().f_91074_);
+                // attachment swap during the stance change the speed within about a second. While
+                // idle the speed is unused, and toggle recomputes it before any new entry.
+                recalculateSpeed(player);
             }
         }
     }
@@ -329,6 +357,15 @@
             lastFrameDt = Mth.m_14036_(lastFrameDt, 0.002f, 0.05f);
         }
         
+        // 空闲快速路径：已停在目标上时无需推进
+        if (progress == targetProgress) {
+            // Same outcome as the completion check below when nothing moves, without the
+            // arithmetic on every idle frame. The timestamp above is still kept current.
+            isTransitioning = false;
+            isExiting = false;
+            return;
+        }
+        
         // 应用过渡动画（使用当前缓存的速度）
         float delta = currentSpeed * lastFrameDt;
         // Example: progress 0.3, target 1, speed 2 and dt 0.016 give 0.332. The min and max calls
@@ -355,28 +392,42 @@
      * 强制解除 TACZ 枪械瞄准状态
      */
     private static void forceDisableAiming(LocalPlayer player) {
-        if (player == null) return;
+        if (player == null || aimingReflectionUnavailable) return;
         
         try {
             // 获取 IGunOperator
-            Class<?> operatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
-            // The gun mod's types are resolved by name at runtime. Any missing class, method or
-            // field ends up in the catch, and aiming is left unchanged.
-            Object operator = operatorClass.getMethod("fromLivingEntity", LivingEntity.class)
-                    .invoke(null, player);
+            // The gun mod's types are resolved by name once and the handles are cached, so later
+            // ticks only invoke them. A missing class, method or field disables further attempts,
+            // and aiming is left unchanged.
+            if (fromLivingEntityMethod == null) {
+                Class<?> operatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
+                fromLivingEntityMethod = operatorClass.getMethod("fromLivingEntity", LivingEntity.class);
+            }
+            Object operator = fromLivingEntityMethod.invoke(null, player);
             
             if (operator != null) {
                 // 调用 getDataHolder()
-                Object dataHolder = operator.getClass().getMethod("getDataHolder").invoke(operator);
+                Class<?> operatorRuntimeClass = operator.getClass();
+                if (operatorRuntimeClass != cachedOperatorClass) {
+                    getDataHolderMethod = operatorRuntimeClass.getMethod("getDataHolder");
+                    cachedOperatorClass = operatorRuntimeClass;
+                }
+                Object dataHolder = getDataHolderMethod.invoke(operator);
                 
                 if (dataHolder != null) {
                     // 设置 clientIsAiming = false
                     Class<?> dataHolderClass = dataHolder.getClass();
-                    // getField only finds public fields.
-                    Field field = dataHolderClass.getField("clientIsAiming");
-                    field.setBoolean(dataHolder, false);
+                    if (dataHolderClass != cachedDataHolderClass) {
+                        // getField only finds public fields.
+                        clientIsAimingField = dataHolderClass.getField("clientIsAiming");
+                        cachedDataHolderClass = dataHolderClass;
+                    }
+                    clientIsAimingField.setBoolean(dataHolder, false);
                 }
             }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            // 反射目标不存在：之后不再尝试
+            aimingReflectionUnavailable = true;
         } catch (Exception e) {
             // 静默失败，不影响游戏运行
         }
